A received-message row that once showed the submit-ticket action keeps the chat bubble background after it is recycled for a message without that action, so plain messages can appear wrapped in a bubble they should not have. The ticket action is also fragile. When the previous message's text is not a JSON object, or its "message" entry is not a string, tapping the action throws instead of submitting. Binding should fully decide the row's and the container's look for every message. Unreadable previous text should produce an empty ticket description rather than a crash.

Today the tail of bindMessage handles the submit-ticket row inline. It looks the row up by its "submitTicket" tag and, if the row is present, sets it visible or gone according to isShowSubmitTicket. Only when that flag is true does it inflate the row if needed, set the labels, attach the click listener, and finally set the container's background to the zd_chat_left_bubble drawable. The comment just above that call says it plainly: the bubble background is set only when the submit row is shown. Nothing ever puts it back.

That is the first weakness. The class header stresses that views are found once and reused across rebinds, and that each bind resets what an earlier message left behind. The background breaks that promise. Say a holder binds message A with isShowSubmitTicket true, so the container gets the bubble. It is then recycled for message B with the flag false. The row is removed by the editor loop or hidden by the visibility line, but the container still draws the bubble. The result depends on scroll history, not on message B.

The second weakness is in the click handler. It runs gson.fromJson on previousMessage.getChat().getText() with Hashtable.class and casts the "message" entry to String. Take previous text of Thanks, which is not JSON. Gson finds a bare string where it wants an object and throws a JsonSyntaxException. Nothing catches it, because the handler only catches CloneNotSupportedException, so the tap takes down the app. Take previous text of {"message":42}. Gson stores the number as a Double, the cast to String throws ClassCastException, and again nothing catches it. Only {"message":"Reset password"} works today: that gives "Reset password". The existing comment promises an empty string when the key is absent or the parse yields null. Malformed text and a non-string value are simply not covered.

I want both fixed by one rework of how the submit-ticket row is bound. I will move that logic out of bindMessage into a private method that owns the row and the container background together. bindMessage then ends with a single call that passes message and previousMessage through. That method makes one decision up front from isShowSubmitTicket. When the flag is false, it hides an existing row, restores the container's original background and returns. When it is true, it inflates the row if absent, makes it visible, sets the labels and listener, and applies the bubble. With the hidden case in one early branch, there is no path where the background is left as the last message set it.

What to restore is a small design choice. The obvious move, since another part of the adapter already calls container.setBackground(null), is to clear the background to null. But I don't know that the container is inflated without a background of its own. If the layout gives it one, null would wipe out something the layout intended. So I will capture container.getBackground() once in the constructor, into a private final Drawable field, and restore exactly that. If the layout has no background, the field holds null and restoring means clearing, so both cases come out right. Passing the same Drawable instance back to the same view it came from is harmless.

For the previous-message text I will add a small private helper that takes previousMessage and always returns a String. It returns "" when previousMessage is null. It catches JsonSyntaxException around the parse and returns "" then. It returns "" when the parse yields null, which is what Gson gives for null text. It returns the entry only when it really is a String, checked with instanceof. The listener then makes one submitTicket call with the cloned message, the helper's result and "" as before, instead of three branches that differ only in the second argument.

I considered widening the existing catch in onClick to RuntimeException instead of adding a helper. That would swallow the error, but it would also skip the submitTicket call, so the tap would do nothing at all. I think a ticket with an empty description is the better outcome, and it matches what the code already does when the key is missing. A broad catch would also hide real failures inside submitTicket or clone, which I don't want. Catching only JsonSyntaxException, which comes from the Gson library the file already uses, keeps the net narrow. It needs one new import, and the Drawable field needs another.

The order of effects in the click stays the same. The message is cloned first, and if clone throws CloneNotSupportedException no submitTicket call is made. That is still true, because the clone happens before the helper is evaluated as an argument, and the helper cannot throw for the cases above. The SaleIq branch is untouched: when isSaleIqEnabled is true the tap still calls openSaleIqChat. The labels are still chosen from the same ZDResourceName values on every bind. I will look up the submit_ticket text view once and reuse it for both the label and the click listener. This removes the second findViewById with its cast, but changes nothing observable.

The listener is still replaced on every bind, so it captures the current message and previousMessage. Both are effectively final parameters of the new method, just as they were of bindMessage, so the anonymous class compiles the same way.

The interaction with the editor-rebuild loop in bindMessage does not change. When the message id changes, that loop removes every ZDRichTextEditor and the tagged submit row before the new method runs. The method then finds no row and inflates one if the flag asks for it. When the same message is rebound, the row is found and only its visibility changes. In the hidden case, an existing row is still set to GONE rather than removed, as today. The comment that explained this sits inside the moved block, so I will carry its meaning into the new method's javadoc rather than leave a stale note behind.

Callers see two differences, both intended. A container whose message has no submit row now shows its original background instead of a leftover bubble. A tap on the ticket action with unreadable previous text now submits with an empty description instead of throwing. The public surface does not change. bindMessage, bindDateHeader and bindActorPicture keep their signatures, and the public gson, container and inflater fields stay. The adapter calls bindDateHeader and then bindMessage with the current and next messages and keeps working unchanged. All three new members are private.

Comments need mending in three places. The class header should say the container's background is among the things each bind resets, and that submitTicket gets an empty string when the previous text cannot be read. The gson field's comment says it is used only in the click handler, but the parse now lives in the helper, which the handler calls. The new javadoc has to list every case in which the helper returns an empty string.

Edge cases worth naming: a message that toggles the flag off on rebind with the same id hides the row and restores the background in one pass. A first message with a null previousMessage falls straight to "". A previous text of the JSON literal null parses to null and yields "". An object with "message" set to a nested object or an array yields "" rather than a ClassCastException.

A test should pin down the helper and the background. For the helper, four cases: a null previous message gives "", plain text Thanks gives "", {"message":42} gives "", and {"message":"Reset password"} gives "Reset password". For the background, bind one holder first with a message whose isShowSubmitTicket is true, then with one whose flag is false. The container's background after the second bind should be the same instance it had right after construction, and the tagged row should be gone or hidden. A click test with SaleIq disabled should check that submitTicket receives the cloned message, the expected text and "" in all four helper cases, with no exception escaping onClick.

@@ -3,13 +3,15 @@
  * stamp, a rich text body and an optional submit-ticket row. bindMessage is the entry point; it
  * calls bindDateHeader and bindActorPicture, then reuses or rebuilds the rich text child of
  * container, keyed by message id. Views are found once in the constructor and reused across
- * rebinds, so each bind resets what an earlier message may have left behind. A click on the ticket
- * action goes to eventListener, which opens the SaleIq chat or receives submitTicket with text
- * taken from the previous message.
+ * rebinds, so each bind resets what an earlier message may have left behind, including the
+ * container's background. A click on the ticket action goes to eventListener, which opens the
+ * SaleIq chat or receives submitTicket with text taken from the previous message, or an empty
+ * string when that text cannot be read.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDEditorUtils;
 import com.zoho.desk.conversation.ZDRichTextEditor;
@@ -47,10 +50,17 @@
     public final ImageView actorPicture;
 
     /**
-     * One Gson per holder, used only in the click handler to parse the previous message's text as
-     * JSON.
+     * One Gson per holder, used only to parse the previous message's text as JSON when the ticket
+     * action is clicked.
      */
     public final Gson gson = new Gson();
+
+    /**
+     * The container's background as inflated. It is restored whenever a bind shows no
+     * submit-ticket row, so a recycled holder does not keep the bubble drawn for an earlier
+     * message.
+     */
+    private final Drawable defaultContainerBackground;
 
     public ReceivedMessageViewHolder(@NonNull View itemView, ZDChatInteractionEventInterface eventListener) {
         super(itemView);
@@ -61,6 +71,7 @@
         groupDateView = itemView.findViewById(R.id.group_date);
         senderName = itemView.findViewById(R.id.sender_name);
         actorPicture = itemView.findViewById(R.id.actor_picture);
+        defaultContainerBackground = container.getBackground();
 
         this.eventListener = eventListener;
     }
@@ -150,67 +161,7 @@
                 return ZDDrawableUtil.toHexColor(R.attr.colorAccent, itemView.getContext());
             }
         });
-        // An existing row is shown or hidden by the flag. When the editor was just rebuilt, the
-        // loop above has already removed the row, so it is inflated again below.
-        LinearLayout submitTicket = container.findViewWithTag("submitTicket");
-        if (submitTicket != null) {
-            submitTicket.setVisibility(message.getChat().isShowSubmitTicket() ? View.VISIBLE : View.GONE);
-        }
-        if (message.getChat().isShowSubmitTicket()) {
-            if (submitTicket == null) {
-                submitTicket = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
-                submitTicket.setTag("submitTicket");
-                container.addView(submitTicket);
-            }
-            TextView submitObj = submitTicket.findViewById(R.id.submit_as_ticket);
-
-            if (eventListener.isSaleIqEnabled()) {
-                ((TextView) submitTicket.findViewById(R.id.submit_ticket))
-                        .setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
-                submitObj.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
-            } else {
-                ((TextView) submitTicket.findViewById(R.id.submit_ticket))
-                        .setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
-                submitObj.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
-            }
-
-            // The listener is replaced on every bind, so it always captures the current message
-            // and previousMessage.
-            submitTicket.findViewById(R.id.submit_ticket).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (eventListener.isSaleIqEnabled()) {
-                        eventListener.openSaleIqChat();
-                    } else {
-                        try {
-                            // A clone is passed to the listener rather than the bound message. If
-                            // cloning throws, no submitTicket call is made.
-                            ZDMessage clonedMessage = message.clone();
-                            // The previous message's text is read as a JSON object, and its
-                            // "message" entry becomes the second argument. If there is no previous
-                            // message, the parse yields null, or the key is absent, an empty
-                            // string is passed instead.
-                            Hashtable<String, Object> valuesHashMap = previousMessage != null
-                                    ? gson.fromJson(previousMessage.getChat().getText(), Hashtable.class) : null;
-                            if (valuesHashMap != null) {
-                                String messageText = (String) valuesHashMap.get("message");
-                                if (messageText != null) {
-                                    eventListener.submitTicket(clonedMessage, messageText, "");
-                                } else {
-                                    eventListener.submitTicket(clonedMessage, "", "");
-                                }
-                            } else {
-                                eventListener.submitTicket(clonedMessage, "", "");
-                            }
-                        } catch (CloneNotSupportedException ignored) {
-
-                        }
-                    }
-                }
-            });
-            // The bubble background is set only when the submit row is shown.
-            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
-        }
+        bindSubmitTicket(message, previousMessage);
     }
 
     public final void bindDateHeader(ZDMessage message, ZDMessage previousMessage) {
@@ -236,4 +187,85 @@
             senderName.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows, hides or builds the submit-ticket row for the bound message and keeps the container's
+     * background in step with it. The row is looked up by its tag. When bindMessage has just
+     * rebuilt the editor, the removal loop there has already dropped the row, so it is inflated
+     * again here if the message asks for it.
+     */
+    private void bindSubmitTicket(ZDMessage message, ZDMessage previousMessage) {
+        boolean showSubmitTicket = message.getChat().isShowSubmitTicket();
+        LinearLayout submitTicket = container.findViewWithTag("submitTicket");
+        if (!showSubmitTicket) {
+            if (submitTicket != null) {
+                submitTicket.setVisibility(View.GONE);
+            }
+            // Without the row there is no bubble, so the background the container was inflated
+            // with comes back even when this holder last showed a message that had the row.
+            container.setBackground(defaultContainerBackground);
+            return;
+        }
+        if (submitTicket == null) {
+            submitTicket = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
+            submitTicket.setTag("submitTicket");
+            container.addView(submitTicket);
+        }
+        submitTicket.setVisibility(View.VISIBLE);
+
+        TextView submitLabel = submitTicket.findViewById(R.id.submit_ticket);
+        TextView submitObj = submitTicket.findViewById(R.id.submit_as_ticket);
+        if (eventListener.isSaleIqEnabled()) {
+            submitLabel.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
+            submitObj.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
+        } else {
+            submitLabel.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
+            submitObj.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
+        }
+
+        // The listener is replaced on every bind, so it always captures the current message and
+        // previousMessage.
+        submitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (eventListener.isSaleIqEnabled()) {
+                    eventListener.openSaleIqChat();
+                } else {
+                    try {
+                        // A clone is passed to the listener rather than the bound message. If
+                        // cloning throws, no submitTicket call is made.
+                        ZDMessage clonedMessage = message.clone();
+                        eventListener.submitTicket(clonedMessage, readPreviousMessageText(previousMessage), "");
+                    } catch (CloneNotSupportedException ignored) {
+
+                    }
+                }
+            }
+        });
+        // The bubble is drawn only while the submit row is shown; the hidden case above restores
+        // the default background.
+        container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
+    }
+
+    /**
+     * Reads the previous message's text as a JSON object and returns its "message" entry. An empty
+     * string comes back when there is no previous message, the text is not a JSON object, the
+     * parse yields null, or the entry is absent or not a string.
+     */
+    private String readPreviousMessageText(ZDMessage previousMessage) {
+        if (previousMessage == null) {
+            return "";
+        }
+        Hashtable<String, Object> valuesHashMap;
+        try {
+            valuesHashMap = gson.fromJson(previousMessage.getChat().getText(), Hashtable.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (valuesHashMap == null) {
+            return "";
+        }
+        Object messageText = valuesHashMap.get("message");
+        return messageText instanceof String ? (String) messageText : "";
+    }
 }
